The channel test only checks a single request on a fresh connection. Nothing shows that the server keeps answering, and keeps echoing the right system trace, when one open channel carries several requests in turn. A client that stays connected relies on exactly that.

The channel test also fails badly when no reply arrives. The five-second wait returns null, the next line throws a bare NullPointerException, and nothing says which request went unanswered.

Wanted: coverage for several sequential requests on one channel, and a clear failure message naming the unanswered trace.

Today the only test that talks to the server directly, serverLogsInTheDemoUserAndAnswersWithProper1, does everything inline. It builds an ObjectClientChannel for demo_user with a handler that pushes every incoming ViettelMessage into a LinkedBlockingQueue. It opens the channel, sends one ServiceRequest with system trace 31 and command "000000", then polls the queue for five seconds. Its own comment admits the weak spot: if nothing arrives, poll gives null, and the following get call fails with a NullPointerException that says nothing about what was expected.

The gap in coverage is that a channel is only exercised once. A real client keeps its connection open and sends request after request. Whether the server matches each reply to its request, echoes that request's system trace, and keeps the session logged in as demo_user is never checked beyond the first message. The test also cannot tell a stale reply from a fresh one, because only one trace value is ever used.

I want a second channel test that sends several requests over one open connection and checks each reply. To do that without copying the setup and the send-and-wait code, I'll pull two private helpers out of the existing test. One builds the demo_user channel wired to a given queue. The other sends a "000000" request with a given trace and waits up to five seconds for the reply.

The waiting helper is where the failure message gets fixed. Instead of casting whatever poll returns, it asserts the reply is non-null, with a message that names the trace and the five-second limit. Only then does it cast to ServiceResponse. That needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I considered extending the output helper instead, since it already has a polling loop. But that loop watches System.out, and the channel test never goes through stdout; it receives messages through the handler. Reusing output would mean printing replies just to read them back, and since System.out is shared process-wide, other threads' output would mix in. The queue is the right channel for this, so the helpers build on it.

For the new test I send the requests strictly one after another, waiting for each reply before sending the next. If I fired all of them first and then drained the queue, the test would depend on replies arriving in send order, which nothing in this code promises. With one request outstanding at a time, the next reply in the queue must belong to the request just sent, and comparing its system trace with the loop variable is a real check.

I use traces 41, 42 and 43, so they never collide with the 31 of the existing test. If a late reply from an earlier request ever slipped through, the mismatch would show up as a wrong trace rather than pass silently.

Take the request with trace 42 under the present code's pattern. If the server answered, the reply would carry Proper1 "abcdef", trace 42 and client id "demo_user", and the checks would pass. If it stayed silent, poll would return null and the test would die with a NullPointerException on the cast's result. With the helper, the same silence fails with "no reply to system trace 42 within five seconds", and a normal answer passes exactly as before. For the existing test with trace 31, behaviour on success is unchanged: the same three assertEquals checks on Proper1, system trace and client id still run. Only the failure without a reply becomes an assertion error with a message instead of an exception.

The existing test keeps its name and all three of its checks; only its setup moves into the helpers. Its comment about poll returning null and the NullPointerException becomes false, so that comment goes, and the helper's javadoc describes the five-second wait. The class comment says one test talks to the server through an ObjectClientChannel. With the new test that becomes two, so I correct that sentence.

Both channel tests log in as demo_user against the one server started in startServer. Each closes its channel in a finally block, so connections do not pile up between tests. The helpers rely on the same constructor arguments and calls (addHandler, open, send, close) the test already makes, so no new API is involved. The new test pins down three things: every reply on a long-lived channel carries Proper1 "abcdef", it echoes the trace of the request it answers, and it still reports demo_user as the client id.

@@ -1,5 +1,5 @@
 /*
- * Runs the demo programs against a Server started once for the whole class: one test talks to it
+ * Runs the demo programs against a Server started once for the whole class: two tests talk to it
  * through an ObjectClientChannel, the others run Client and Sample and inspect what they print.
  * The output helper swaps System.out for an in-memory buffer; System.out is process-wide, so
  * anything any thread prints during a capture lands in that buffer too.
@@ -7,6 +7,7 @@
 package Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.common.channel.ViettelChannelAdapter;
@@ -61,9 +62,8 @@
         }
     }
 
-    @Test
-    public void serverLogsInTheDemoUserAndAnswersWithProper1() throws Exception {
-        final BlockingQueue<ViettelMessage> received = new LinkedBlockingQueue<ViettelMessage>();
+    /** Builds a channel for the demo user whose incoming messages go into the given queue. */
+    private static ObjectClientChannel demoClient(final BlockingQueue<ViettelMessage> received) {
         ObjectClientChannel client = new ObjectClientChannel("127.0.0.1", 8383, "demo_user", "CHANGE_ME", false, false);
         // Incoming messages go into the queue so the test thread can wait for the reply with a
         // timeout.
@@ -72,18 +72,53 @@
                 received.add(msg);
             }
         });
+        return client;
+    }
+
+    /**
+     * Sends a "000000" request with the given system trace and waits up to five seconds for the
+     * reply; with no reply in that time the test fails with a message naming the trace.
+     */
+    private static ServiceResponse call(ObjectClientChannel client, BlockingQueue<ViettelMessage> received,
+            int trace) throws Exception {
+        ServiceRequest request = new ServiceRequest();
+        request.setSystemTrace(trace);
+        request.setCommand("000000");
+        client.send(request);
+        ViettelMessage reply = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply to system trace " + trace + " within five seconds", reply);
+        return (ServiceResponse) reply;
+    }
+
+    @Test
+    public void serverLogsInTheDemoUserAndAnswersWithProper1() throws Exception {
+        BlockingQueue<ViettelMessage> received = new LinkedBlockingQueue<ViettelMessage>();
+        ObjectClientChannel client = demoClient(received);
         try {
             client.open();
-            ServiceRequest request = new ServiceRequest();
-            request.setSystemTrace(31);
-            request.setCommand("000000");
-            client.send(request);
-            // poll gives null after five seconds without a reply, and the next line then fails
-            // with NullPointerException.
-            ServiceResponse response = (ServiceResponse) received.poll(5, TimeUnit.SECONDS);
+            ServiceResponse response = call(client, received, 31);
             assertEquals("abcdef", response.get("Proper1"));
             assertEquals(31, response.getSystemTrace());
             assertEquals("demo_user", response.getClientId());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void serverAnswersEachRequestOnOneChannelWithItsOwnTrace() throws Exception {
+        BlockingQueue<ViettelMessage> received = new LinkedBlockingQueue<ViettelMessage>();
+        ObjectClientChannel client = demoClient(received);
+        try {
+            client.open();
+            // Each reply is awaited before the next request is sent, so the reply taken from the
+            // queue belongs to the request just sent and its trace must match.
+            for (int trace = 41; trace <= 43; trace++) {
+                ServiceResponse response = call(client, received, trace);
+                assertEquals("abcdef", response.get("Proper1"));
+                assertEquals(trace, response.getSystemTrace());
+                assertEquals("demo_user", response.getClientId());
+            }
         } finally {
             client.close();
         }
